The package and signature lookups in this utility class are harder to maintain than they should be. Two methods each walk the installed package list with their own loop, and two each pull out the first signing certificate. The reflective APK reading repeats a bare 64 and wraps every argument in hand-built arrays. Please simplify these lookups so that each rule is written only once and the methods read directly. Nothing may change for callers: same public methods, same results, same case handling, same null for "not found", and the same failures caught or passed on.

I start from what repeats. isAvilible fetches the installed packages, walks them by index, sets a found flag and breaks. InstalledApkSignature fetches the same kind of list, walks it with a for-each loop, fills a signature variable and breaks. Both are a search for the first PackageInfo whose packageName matches, written in two styles. They differ in two inputs, the flags given to getInstalledPackages and whether case counts, and in what they do with the match.

The second repetition is the certificate itself. getUnInstalledApkSignature ends with sig_array[0].toCharsString() and InstalledApkSignature with info.signatures[0].toCharsString(). These strings are only useful for comparison if both methods pick the same element and render it the same way, so that choice belongs in one place. Today somebody could alter one and forget the other, and the two strings would quietly stop being comparable.

The third point is noise. The reflective method passes new Class[]{...} and new Object[]{...} to calls that already take varargs, boxes 64 by hand twice, and needs a comment to say that 64 is GET_SIGNATURES, although InstalledApkSignature already uses the named constant. getSourceApkPath and both signature methods also start from a null local and carry it down to a single return, so a reader has to follow the variable to learn what a failed lookup gives.

My plan is one private search, findInstalledPackage, which takes the context, the name, the flags and an ignoreCase argument and returns the first match or null. isAvilible becomes a null check on its result, and InstalledApkSignature turns the match into a string through a small firstSignature method. The reflective method uses firstSignature as well, and the remaining lookups return as soon as they know the answer.

An obvious alternative is to ask the package manager for the one package by name, the way getSourceApkPath does with getApplicationInfo, and drop the list walk altogether. I decide against it. An exact query cannot reproduce the ignore-case match in isAvilible, and a failed query raises NameNotFoundException where today there is only a null or a false. That would be a change in behaviour presented as a cleanup.

I also consider settling on one comparison rule, which would remove the ignoreCase argument. That too would be visible. Take an installed package com.example.app and the argument COM.Example.App. Under the present lines isAvilible returns true because of equalsIgnoreCase, while InstalledApkSignature returns null because equals fails. With the shared search, isAvilible passes true for ignoreCase, gets the PackageInfo and returns true; InstalledApkSignature passes false, gets null and returns null. The results are identical, and the difference is now spelled out at the two calls. The comment in isAvilible that points it out stays true, so I keep it.

A null name deserves a check. Both present loops call the comparison on the PackageInfo's packageName with the caller's string as the argument, so a null argument simply never matches. I keep that direction in the shared search, which means null still gives false from isAvilible and null from InstalledApkSignature. Writing it the other way round would introduce a NullPointerException.

Failures in the signature methods need the same care. In getUnInstalledApkSignature the array access sits inside the try, so an empty array ends in the catch, prints a stack trace and gives null. In InstalledApkSignature nothing catches it, so an empty or null signatures array throws to the caller. firstSignature therefore must not guard or catch anything itself. Called from inside the try it is still covered by the catch, and called from the installed path it still throws. Only the absence of a matching package is turned into null there.

For the reflection, varargs builds the same arrays that are written out now. filePath has the static type String, so even a null is wrapped as a single element and not mistaken for the array. The flag is passed as PackageManager.GET_SIGNATURES, whose value the existing comment gives as 64, and it is boxed to the same Integer. The order of the steps stays as it is: construct the parser, parse, collect the certificates, read mSignatures. Constructor and Field no longer need naming as types once those calls are chained, so their imports go. Method stays, because two locals still make the long reflective calls readable.

getSourceApkPath is mostly a change of shape. For an empty string the present code skips the if block and returns the initial null; the new code returns null straight away, also without consulting the package manager. For a known package it returns info.sourceDir as before. For an unknown one it still prints the NameNotFoundException and returns null. I keep the ApplicationInfo local, because it says what was fetched.

As for callers, I know that the tests assert isAvilible as true in one place and false in another for the same application constant, so that method has to keep both its signature and its boolean meaning. All public names here stay as they are, including the odd spelling of isAvilible and the capital letter in InstalledApkSignature, since other code may call them. The new methods are private, so the class offers nothing extra to the outside.

A useful test would pin the parts that a merge could blur. With com.example.app installed, a differently cased name should give true from isAvilible and null from InstalledApkSignature, and an exact name should give the first signature's string. A null name should give false and null. A path to a file that does not exist should give null from getUnInstalledApkSignature, not an exception. An empty name and an unknown name should both give null from getSourceApkPath. The success path through PackageParser depends on the platform version, so it probably has to be checked on a device.

@@ -18,8 +18,6 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -38,17 +36,9 @@
      * 判断该包名的程序是否存在
      */
     public static boolean isAvilible(Context context, String pkgName) {
-        boolean found = false;
-        List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < pinfo.size(); i++) {
-            // Matching ignores case here, while InstalledApkSignature compares package names
-            // exactly.
-            if (pinfo.get(i).packageName.equalsIgnoreCase(pkgName)) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        // Matching ignores case here, while InstalledApkSignature compares package names
+        // exactly.
+        return findInstalledPackage(context, pkgName, 0, true) != null;
     }
 
     /**
@@ -58,17 +48,17 @@
      * @param packageName 包名
      */
     public static String getSourceApkPath(Context context, String packageName) {
-        String sourceDir = null;
         // Returns null for an empty name or for a package the package manager does not know.
-        if (!TextUtils.isEmpty(packageName)) {
-            try {
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
-                sourceDir = info.sourceDir;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
         }
-        return sourceDir;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.sourceDir;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -87,44 +77,52 @@
      * 从apk文件的signature
      */
     public static String getUnInstalledApkSignature(String filePath) {
-        String signature = null;
         try {
             Class<?> PackageParserClass = Class.forName("android.content.pm.PackageParser");
-            Constructor PackageParserCons = PackageParserClass.getConstructor(new Class[]{String.class});
-            Object packageParser = PackageParserCons.newInstance(new Object[]{filePath});
+            Object packageParser = PackageParserClass.getConstructor(String.class).newInstance(filePath);
             DisplayMetrics localDisplayMetrics = new DisplayMetrics();
             localDisplayMetrics.setToDefaults();
-            Method pareseMethod = PackageParserClass.getDeclaredMethod("parsePackage", new Class[]{File.class, String.class, DisplayMetrics.class, Integer.TYPE});
-            // 64 is the value of PackageManager.GET_SIGNATURES; the parsed package object is then
-            // passed to collectCertificates, which fills its mSignatures field.
-            Object packageLocal = pareseMethod.invoke(packageParser, new Object[]{new File(filePath), filePath, localDisplayMetrics, Integer.valueOf(64)});
-            Method mCollectCertificatesMethod = PackageParserClass.getDeclaredMethod("collectCertificates", new Class[]{packageLocal.getClass(), Integer.TYPE});
-            mCollectCertificatesMethod.invoke(packageParser, new Object[]{packageLocal, Integer.valueOf(64)});
-            Field mSignatures = packageLocal.getClass().getDeclaredField("mSignatures");
-            Signature[] sig_array = (Signature[]) mSignatures.get(packageLocal);
+            Method parseMethod = PackageParserClass.getDeclaredMethod("parsePackage", File.class, String.class, DisplayMetrics.class, Integer.TYPE);
+            // The parsed package object is passed on to collectCertificates, which fills its
+            // mSignatures field.
+            Object packageLocal = parseMethod.invoke(packageParser, new File(filePath), filePath, localDisplayMetrics, PackageManager.GET_SIGNATURES);
+            Method collectMethod = PackageParserClass.getDeclaredMethod("collectCertificates", packageLocal.getClass(), Integer.TYPE);
+            collectMethod.invoke(packageParser, packageLocal, PackageManager.GET_SIGNATURES);
             // Only the first signature is returned, as a hex chars string; an empty array, a
             // missing hidden method or field, or any other failure is caught and gives null.
-            signature = sig_array[0].toCharsString();
+            return firstSignature((Signature[]) packageLocal.getClass().getDeclaredField("mSignatures").get(packageLocal));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return signature;
     }
 
     /**
      * 获取安装app的signature
      */
     public static String InstalledApkSignature(Context mContext, String packageName) {
-        String signature = null;
         // GET_SIGNATURES makes each PackageInfo carry the signatures array read below.
-        List<PackageInfo> localList = mContext.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES);
-        for (PackageInfo info : localList) {
-            if (info.packageName.equals(packageName)) {
-                signature = info.signatures[0].toCharsString();
-                break;
+        PackageInfo info = findInstalledPackage(mContext, packageName, PackageManager.GET_SIGNATURES, false);
+        return info == null ? null : firstSignature(info.signatures);
+    }
+
+    /**
+     * 在已安装列表中查找第一个包名匹配的应用，找不到返回null
+     */
+    private static PackageInfo findInstalledPackage(Context context, String packageName, int flags, boolean ignoreCase) {
+        List<PackageInfo> installed = context.getPackageManager().getInstalledPackages(flags);
+        for (PackageInfo info : installed) {
+            if (ignoreCase ? info.packageName.equalsIgnoreCase(packageName) : info.packageName.equals(packageName)) {
+                return info;
             }
         }
-        return signature;
+        return null;
+    }
+
+    /**
+     * 取第一个签名的十六进制字符串，数组为空时异常由调用方处理
+     */
+    private static String firstSignature(Signature[] signatures) {
+        return signatures[0].toCharsString();
     }
 }
